A color scheme radio can switch a scheme on but offers no way back: clicking it while its scheme is active does nothing, so the user has to find the entry of another scheme. Let a subclass optionally name, when it is constructed, a second scheme to which a click on the active entry returns. Actions that name none must behave exactly as now. A second scheme that is unknown, or the same as the first, should be refused at construction with an IllegalArgumentException, so that a misconfigured entry shows up early.

The action stands for one named scheme. Its click handler asks whether that scheme is already selected, and only if it is not does it hand the stored index to the panel. The other case has no branch at all, and the comment above the test says so outright: clicking the active scheme does nothing. For a pure one-of-many choice that is reasonable, but for an entry that people flip on and off, such as a monochrome view, the second click is wasted.

What is missing is information, not just a branch. The object keeps one name and one index, so at the moment of the second click it has no idea where to go. Something has to supply a target, and the natural supplier is the subclass, which already passes its scheme name up through the constructor. So I add an optional second name beside the first, in both the form that takes a panel and the form that does not.

I considered remembering whichever scheme was active before the click and returning to that. It needs no configuration, but the scheme can also be changed from elsewhere, and an action whose scheme was active from the start would have nothing remembered. The target would then depend on history the user cannot see. A fixed alternate gives the same answer every time. I also considered an overridable method returning the name, but the index is resolved while the constructor runs, and calling an overridable method there would reach a subclass whose own fields are not yet set.

The alternate becomes an index in the same place and by the same lookup as the main scheme. The existing comment notes that an unknown name makes the constructor throw IllegalArgumentException, and the alternate inherits that. Null means no alternate and is stored as -1, which cannot be a position in an array and so cannot collide with a real scheme. Naming the same scheme twice would make the second click reapply what is already there, which is almost certainly a slip, so that is refused with its own message. Because the main name is resolved first, an unknown main scheme is still the first thing complained about.

Take an action whose scheme sits at index 2 and whose intended way back is index 0. Today, with some other scheme active, a click calls doSetColorScheme(2); the next click finds the scheme selected and makes no call. With the alternate in place the first click still sends 2, and the next one sends 0. For an action built with only its own name, the stored alternate is -1, so the second click falls through both conditions and the panel is left alone, just as now.

The two existing constructors keep their signatures and delegate with a null alternate, so the order of work stays the same: superclass constructor with the property names, then the initialisation, then propertyChanged in the panel form only. One source-level wrinkle exists: a subclass that passed a bare null literal as the panel in the two-argument form would now be ambiguous between a panel and a string. I accept that, since an action with no panel has nothing to apply its scheme to, and a typed argument resolves as before.

I leave the radio marking as it is. The entry still denotes one scheme and should be lit only while that scheme is active; after the way back is taken, the mark belongs on the alternate's entry if there is one. The handler does not touch the mark itself today, and I keep it so: the refresh on scheme property changes, which the class comment describes, should cover the return trip as well. That comment and the one in the handler both need to mention the alternate, otherwise they become misleading.

Tests should pin the click handler with a panel whose scheme can be set: inactive sends the main index, active with an alternate sends the alternate's index, and active without one sends nothing. The constructor deserves three more cases: an unknown alternate and an alternate equal to the scheme both throw IllegalArgumentException, while an explicit null is accepted and behaves like the shorter form.

@@ -2,7 +2,8 @@
  * A radio action for one named color scheme. The name is resolved to its index in
  * DispOptConsts.COLOR_SCHEMES when the action is built. Selection is judged by comparing the name
  * with the panel's current scheme, but clicking applies the numeric index. Changes to any of three
- * scheme properties refresh the check state.
+ * scheme properties refresh the check state. An action may also name an alternate scheme; clicking
+ * the action while its own scheme is active then switches to the alternate.
  */
 package beldetia.marvin.sketch.swing.actions.property;
 
@@ -27,22 +28,46 @@
     private String scheme;
     private int schemeID;
 
+    /** Value of alternateID when the action has no alternate scheme. */
+    private static final int NO_ALTERNATE = -1;
+
+    private int alternateID;
+
     public AbstractColorSchemeAction(SketchPanel panel, String scheme) {
+        this(panel, scheme, null);
+    }
+
+    public AbstractColorSchemeAction(String scheme) {
+        this(scheme, null);
+    }
+
+    /**
+     * Clicking the action while its scheme is active switches to alternateScheme. A null alternate
+     * means that such a click does nothing.
+     */
+    public AbstractColorSchemeAction(SketchPanel panel, String scheme, String alternateScheme) {
         super(panel, PROPERTIES);
-        init(scheme);
+        init(scheme, alternateScheme);
         propertyChanged();
     }
 
-    public AbstractColorSchemeAction(String scheme) {
+    /**
+     * Same as the constructor with a panel and an alternate scheme, but without the panel.
+     */
+    public AbstractColorSchemeAction(String scheme, String alternateScheme) {
         super(PROPERTIES);
-        init(scheme);
+        init(scheme, alternateScheme);
     }
 
-    private void init(String scheme) {
+    private void init(String scheme, String alternateScheme) {
         this.scheme = scheme;
-        // The ID is resolved once here, so an unknown name makes the constructor throw
+        // The IDs are resolved once here, so an unknown name makes the constructor throw
         // IllegalArgumentException.
         this.schemeID = getSchemeID(scheme);
+        this.alternateID = alternateScheme == null ? NO_ALTERNATE : getSchemeID(alternateScheme);
+        if (alternateID == schemeID) {
+            throw new IllegalArgumentException("Alternate color scheme is the scheme itself: " + scheme);
+        }
         AbstractExtendedAction.setRadio(this, true);
     }
 
@@ -70,9 +95,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Clicking the scheme that is already active does nothing.
+        // Clicking the scheme that is already active switches to the alternate scheme, or does
+        // nothing if there is no alternate.
         if(!isSchemeSelected()){
             getPanel().doSetColorScheme(schemeID);
+        } else if(alternateID != NO_ALTERNATE){
+            getPanel().doSetColorScheme(alternateID);
         }
     }
 
